In the weekly bar chart, a press on an enabled bar selects it. If the finger then slides sideways, the chart keeps the gesture but does nothing with it, so comparing days takes one tap per bar.

A sideways drag should move the selection to the enabled bar under the finger and skip disabled ones, without flickering at the boundary between two days. The selection listener should hear about each newly selected bar as it happens. The value text and the bar left behind should move smoothly during the drag. Taps and vertical scrolling must behave as they do today.

The gap is in the `ACTION_MOVE` branch of `onTouchEvent`. Once movement passes `touchSlop`, the code compares `dy` with `dx`. A mainly vertical drag is released to the parent, while a horizontal one calls `requestDisallowInterceptTouchEvent(true)`. After that, every horizontal move simply returns true. The chart therefore takes the gesture away from its parent and gives the user nothing for it, because the only call to `selectIndex` sits in `ACTION_DOWN`.

That makes a drag across the bars the natural feature to add here. It costs the parent nothing, since horizontal drags that begin on an enabled bar are already withheld from it. Vertical drags keep their branch untouched: `shouldLetParentHandleScroll` still becomes true and the move still returns false before any drag selection can happen. I also leave small movements below the slop alone, so a slightly shaky tap selects only the bar that was pressed.

Take a view 350 px wide, so each slot is 50 px, with a density of 2 and a `touchSlop` of 16 px. The finger goes down at x = 70 on an enabled bar in slot 1 and slides level to x = 130. Under the present lines `dx` is 60 and `dy` is 0, so the direction is decided as horizontal, the move returns true, and `selectedIndex` stays at 1. Under the new lines the same move reaches `scrubTo`, which finds slot 2, and selects it if that bar is enabled.

Using a bare `(x / slotW).toInt()` on every move would be the simplest mapping, but a finger resting on x = 100 would then alternate between slots 1 and 2. Each alternation would restart the bump and call the listener again. I therefore keep the current slot until the finger is clearly past its edge, by the smaller of 4 dp and 15 percent of a slot. In the example that slack is 7.5 px, because 4 dp is 8 px there. Slot 1 holds from 42.5 to 107.5, and slot 2 then holds from 92.5 to 157.5, so jitter around 100 changes nothing.

I do not reuse `hitTest` for the moves. It takes a y coordinate as well and can answer -1, which suits a press but not a drag. Once the user is dragging sideways, the finger may well drift above or below the bars, and the selection should keep following it. `scrubSlotAt` looks only at x and coerces the result to 0..6, so leaving the view at either side settles on the first or last slot.

A disabled bar must not become selected, just as a press on one does not select it today. When the finger is over a disabled bar, `scrubTo` returns without changing `scrubIndex`, so the last enabled bar stays selected until the finger reaches another enabled one. A gesture that starts on a disabled bar leaves `scrubIndex` at -1, and `scrubTo` does nothing in that case. Such a press still goes to `super.onTouchEvent`, as before.

I compare the new slot with `scrubIndex` and not with `selectedIndex`, and the difference matters. The listener may react to a selection by supplying new data, and `resetForMessageRebind` shows that `selectedIndex` can go back to -1 while a finger is still down. If I compared against `selectedIndex`, the next move over the same bar would look like a new selection and call the listener again, possibly on every move. `scrubIndex` records what the gesture has already reported, so each change of slot is reported once. It is set before `selectIndex` runs, so that a reset made inside the listener wins.

On a rebind, I also set `scrubIndex` to -1. Otherwise a drag that began on one message's chart could go on selecting bars in the next message's data. The user has to press again, which is the less surprising result.

A second finger needs care too. `event.x` always refers to pointer index 0, and when the first finger lifts, the remaining finger takes that index. A drag based on `event.x` would then jump to wherever the second finger rests. I remember the pointer id from the press and look it up with `findPointerIndex`. If that pointer is gone, the selection stays where it is. The direction check keeps using `event.x` as it does now.

The listener could be called only on release, but a press already reports through `selectIndex` with `fromUser = true` at the moment of selection. Reporting each bar as the drag reaches it keeps that contract: whatever the chart highlights is what the listener was last told. The visible consequence for a caller is several calls in one gesture. `TrainingPlanWeekView` owns the chart and feeds it through `setBars`, `replaceBars` and `updateBar`, so I still have to check that its listener, if it registers one, is cheap enough for that.

With selection moving this quickly, the present bump looks abrupt. `bumpSelection` cancels the running animator and sets `selectedScale` to 1, so a bar left at a scale of 1.06 drops to its normal size within one frame. The value text likewise jumps from one bar top to the next. For a drag I let the old bar ease from its current scale back to 1, through `releasingIndex` and `releasingScale`. The text starts from `tooltipX` and `tooltipTopY`, which hold the anchor of the last drawn frame. Starting from the drawn position, and not from the previous bar, keeps a chain of quick changes continuous.

For instance, if the text was last drawn with its anchor at x = 75 and a top of 200, and the new bar has its centre at 125 and its top at 140, then at a `glideProgress` of 0.75 the anchor is at x = 112.5 with a top of 155. The present code would draw it at 125 and 140 at once. The wording changes to the new bar's value immediately, so the number always belongs to the selected bar. If the old bar showed no text, there is nothing to glide from, and the new text appears in place.

I run all of this from the existing `selectionAnimator` with its 260 ms duration, using `animatedFraction` for the glide and the release. A second animator would need its own cancelling in the reset and on detach, and the two could drift apart. One helper now cancels the animator and puts every derived value at rest. As a result, a view detached in the middle of a bump also comes back at normal size, where cancelling alone could leave `selectedScale` partway. Taps do not pass a previous bar, so their bump and text placement stay as they are.

Tests should send a press at x = 70 followed by moves to 103 and 108 in the 350 px view, and expect the listener to hear slot 1 and then slot 2, with nothing reported at 103. Further cases should cover a disabled bar in the path, a drag beyond either side, a mainly vertical drag that reports only the press, a listener that calls `setBars` without being called again for the same slot, and a first finger lifted while a second one stays down. `scrubTo` indexes `bars` with 0..6, which relies on the list always holding seven entries when it is not empty. The padding in the data path probably ensures this, but I want to confirm it.

@@ -5,7 +5,8 @@
  * list to seven and then either snaps the values into place or starts a 900 ms animator. The
  * animator steps animHeights, animColors and axisMaxOverride, and onDraw reads only those live
  * values. On touch, pressing an enabled bar selects it and plays a short scale bump. A mostly
- * vertical drag is handed back to the parent.
+ * horizontal drag then moves the selection to the enabled bar under the finger, and the value text
+ * glides along with it. A mostly vertical drag is handed back to the parent.
  */
 package com.evdevan.module.aicoach.widget.reportview
 
@@ -105,6 +106,25 @@
     private var selectedScale: Float = 1f
     private var selectionAnimator: ValueAnimator? = null
 
+    /**
+     * The bar that a drag has just left, or -1. releasingScale eases it back to 1 while the newly
+     * selected bar plays its bump.
+     */
+    private var releasingIndex: Int = -1
+    private var releasingScale: Float = 1f
+
+    /**
+     * tooltipX and tooltipTopY are the anchor of the value text in the last drawn frame, valid only
+     * while tooltipShown is true. A drag copies them into glideFromX and glideFromTopY, and
+     * glideProgress then runs from 0 to 1. At 1 the text sits directly above the selected bar.
+     */
+    private var tooltipShown: Boolean = false
+    private var tooltipX: Float = 0f
+    private var tooltipTopY: Float = 0f
+    private var glideFromX: Float = 0f
+    private var glideFromTopY: Float = 0f
+    private var glideProgress: Float = 1f
+
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Gesture state for one touch sequence; every ACTION_DOWN resets it.
@@ -114,6 +134,14 @@
     private var downHitIndex: Int = -1
     private var hasDecidedScrollDirection: Boolean = false
     private var shouldLetParentHandleScroll: Boolean = false
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The slot this gesture selected last, or -1 if it did not start on an enabled bar. It is kept
+     * apart from selectedIndex because new data may clear the selection during a drag, and the same
+     * slot must not be reported again after that.
+     */
+    private var scrubIndex: Int = -1
 
     private var onBarSelected: ((index: Int, bar: TrainingDayBarUiModel) -> Unit)? = null
 
@@ -126,14 +154,16 @@
      */
     fun resetForMessageRebind() {
         barsAnimator?.cancel()
-        selectionAnimator?.cancel()
+        settleSelectionAnimation()
         bars = emptyList()
         // Empty arrays make the next setBarsInternal reseed them. Together with the empty bars
         // list, this makes the next animated setBars count as a first load and grow from zero.
         animHeights = FloatArray(0)
         animColors = IntArray(0)
         selectedIndex = -1
-        selectedScale = 1f
+        // A drag still in progress must not select bars in the data that arrives next.
+        scrubIndex = -1
+        tooltipShown = false
         // Resets to the pinned maximum, or to null, so that onDraw falls back to 1.5 times the
         // largest bar.
         axisMaxOverride = fixedAxisMax
@@ -327,7 +357,7 @@
         // ending a running bar animation moves the heights straight to their targets, so the chart
         // is not left mid-transition when it returns.
         barsAnimator?.takeIf { it.isRunning }?.end()
-        selectionAnimator?.cancel()
+        settleSelectionAnimation()
     }
 
     private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
@@ -394,14 +424,18 @@
                 minH + (contentHeight - minH) * normalized
             }
 
-            // Selected scale
-            val isSelected = i == selectedIndex
-            val drawWidth = barWidth * (if (isSelected) selectedScale else 1f)
+            // Selected scale, or the scale of the bar that a drag has just left
+            val scale = when (i) {
+                selectedIndex -> selectedScale
+                releasingIndex -> releasingScale
+                else -> 1f
+            }
+            val drawWidth = barWidth * scale
             val left = cx - drawWidth / 2f
             val right = cx + drawWidth / 2f
-            // Only the top moves with the scale, so the selected bar grows upward from the
-            // baseline while widening around its centre.
-            val top = contentBottom - barHeight * (if (isSelected) selectedScale else 1f)
+            // Only the top moves with the scale, so a scaled bar grows upward from the baseline
+            // while widening around its centre.
+            val top = contentBottom - barHeight * scale
             val bottom = contentBottom
 
             val color = (animColors.getOrNull(i) ?: bars[i].color)
@@ -464,6 +498,8 @@
         topPadding: Float,
         chartTop: Float
     ) {
+        // Stays false on every early return, so that a later drag has no stale text to glide from.
+        tooltipShown = false
         val i = selectedIndex
         if (i !in 0..6) return
         val bar = bars.getOrNull(i) ?: return
@@ -471,20 +507,27 @@
         // Returns if the text is blank, and otherwise holds the string to draw.
         val valueStr = bar.valueText?.takeIf { it.isNotBlank() } ?: return
 
+        // During a drag the anchor slides from its last drawn position to the new bar. Otherwise
+        // glideProgress is 1 and the anchor is the selected bar itself.
+        tooltipX = lerp(glideFromX, anchorX, glideProgress)
+        tooltipTopY = lerp(glideFromTopY, barTopY, glideProgress)
+        tooltipShown = true
+
         // 7dp gap between bar top and tooltip, but never above the top padding.
-        val tooltipY = barTopY - dp(7f)
+        val tooltipY = tooltipTopY - dp(7f)
         // The baseline is clamped so that the text top, which is the baseline plus the negative
         // ascent, is never above the larger of 2 dp and the top padding. This matters when a
         // full-height or bumped bar reaches the top of the content area.
         val minY = max(dp(2f), topPadding) - tooltipTextPaint.fontMetrics.ascent
         val drawY = if (tooltipY < minY) minY else tooltipY
 
-        canvas.drawText(valueStr, anchorX, drawY, tooltipTextPaint)
-    }
-
-    /**
-     * Selection happens on ACTION_DOWN, not on release. Pressing an enabled bar claims the gesture
-     * and stops the parent from intercepting; any other press goes to View's default handling.
+        canvas.drawText(valueStr, tooltipX, drawY, tooltipTextPaint)
+    }
+
+    /**
+     * Selection happens on ACTION_DOWN and then follows a horizontal drag; nothing waits for the
+     * release. Pressing an enabled bar claims the gesture and stops the parent from intercepting;
+     * any other press goes to View's default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || bars.isEmpty()) return false
@@ -493,10 +536,14 @@
                 downX = event.x
                 downY = event.y
                 downHitIndex = hitTest(event.x, event.y)
+                activePointerId = event.getPointerId(0)
+                scrubIndex = -1
                 hasDecidedScrollDirection = false
                 shouldLetParentHandleScroll = false
                 if (downHitIndex != -1 && bars[downHitIndex].enabled) {
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    // Set before the listener runs, so that a reset made by the listener wins.
+                    scrubIndex = downHitIndex
                     selectIndex(downHitIndex, fromUser = true)
                     return true
                 }
@@ -505,7 +552,8 @@
 
             // Once movement passes the touch slop, the direction is fixed for the rest of the
             // gesture. A mainly vertical drag releases the parent so it can scroll, and every
-            // later move returns false. A horizontal drag keeps the claim.
+            // later move returns false. A horizontal drag keeps the claim and moves the selection
+            // along with the finger.
             MotionEvent.ACTION_MOVE -> {
                 if (downHitIndex == -1) return false
 
@@ -528,11 +576,13 @@
                         }
                     }
                 }
+                // Only a horizontal drag gets here with the direction decided.
+                if (hasDecidedScrollDirection) scrubTo(event)
                 return true
             }
 
             // Returns true only if the gesture began on a bar and was not handed to the parent. No
-            // extra click action runs here, since selection already happened on down.
+            // extra click action runs here, since selection already happened on down or on a move.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 val shouldHandleClick =
@@ -541,6 +591,8 @@
                 downHitIndex = -1
                 hasDecidedScrollDirection = false
                 shouldLetParentHandleScroll = false
+                scrubIndex = -1
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return shouldHandleClick
             }
         }
@@ -581,18 +633,50 @@
     }
 
     /**
+     * Moves the selection to the bar under the dragging finger. Disabled bars are passed over: the
+     * last enabled bar stays selected until the finger reaches another enabled one.
+     */
+    private fun scrubTo(event: MotionEvent) {
+        if (scrubIndex == -1) return
+        // Follows the finger that pressed the bar. Once that finger is gone, a second one must not
+        // pull the selection over to its own position.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) return
+        val slot = scrubSlotAt(event.getX(pointerIndex))
+        if (slot == scrubIndex || !bars[slot].enabled) return
+        scrubIndex = slot
+        selectIndex(slot, fromUser = true, handOver = true)
+    }
+
+    /**
+     * Maps x to a slot during a drag. Unlike hitTest it ignores y and clamps to the outer slots, so
+     * the finger may drift off the bars. The current slot is kept until the finger is clearly past
+     * its edge, which stops the selection from flickering between two neighbours.
+     */
+    private fun scrubSlotAt(x: Float): Int {
+        val slotW = width / 7f
+        if (slotW <= 0f) return scrubIndex
+        val slack = min(dp(4f), slotW * 0.15f)
+        val keepFrom = scrubIndex * slotW - slack
+        val keepTo = (scrubIndex + 1) * slotW + slack
+        if (x in keepFrom..keepTo) return scrubIndex
+        return (x / slotW).toInt().coerceIn(0, 6)
+    }
+
+    /**
      * Selecting the bar that is already selected only replays the bump and does not call the
      * listener again. A new selection redraws and then reports the index and bar when fromUser is
-     * true.
-     */
-    private fun selectIndex(idx: Int, fromUser: Boolean) {
+     * true. With handOver, the previous bar and the value text move over smoothly.
+     */
+    private fun selectIndex(idx: Int, fromUser: Boolean, handOver: Boolean = false) {
         if (idx == selectedIndex) {
             // Re-selecting replays the bump animation.
             bumpSelection()
             return
         }
+        val previousIndex = selectedIndex
         selectedIndex = idx
-        bumpSelection()
+        bumpSelection(handOverFrom = if (handOver) previousIndex else -1)
         invalidate()
         if (fromUser) {
             val bar = bars.getOrNull(idx) ?: return
@@ -602,21 +686,51 @@
 
     /**
      * The scale is reset to 1 before the new run so an interrupted bump does not leave the bar
-     * enlarged. It then animates 1 → 1.08 → 1 over 260 ms.
-     */
-    private fun bumpSelection() {
-        selectionAnimator?.cancel()
-        selectedScale = 1f
+     * enlarged. It then animates 1 → 1.08 → 1 over 260 ms. If handOverFrom is a slot index, the same
+     * animator eases that bar back from its current scale and glides the value text to the new bar.
+     */
+    private fun bumpSelection(handOverFrom: Int = -1) {
+        // Read before settling, which resets it.
+        val releaseFromScale = selectedScale
+        settleSelectionAnimation()
+
+        val releases = handOverFrom != -1
+        if (releases) {
+            releasingIndex = handOverFrom
+            releasingScale = releaseFromScale
+        }
+        // Without a visible text there is nothing to glide from, so the new one appears in place.
+        val glides = releases && tooltipShown
+        if (glides) {
+            glideFromX = tooltipX
+            glideFromTopY = tooltipTopY
+            glideProgress = 0f
+        }
+
         val a = ValueAnimator.ofFloat(1f, 1.08f, 1f).apply {
             duration = 260L
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
                 selectedScale = anim.animatedValue as Float
+                if (releases) releasingScale = lerp(releaseFromScale, 1f, anim.animatedFraction)
+                if (glides) glideProgress = anim.animatedFraction
                 invalidate()
             }
         }
         selectionAnimator = a
         a.start()
+    }
+
+    /**
+     * Stops the selection animator and puts everything it drives at rest: no bar is scaled and the
+     * value text sits above the selected bar.
+     */
+    private fun settleSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectedScale = 1f
+        releasingIndex = -1
+        releasingScale = 1f
+        glideProgress = 1f
     }
 
     /**
